The poster slider on the video-on-demand screen should only advance while somebody can see it. Today it can start again after the screen is paused, because a page that settles or a header that binds restarts the timer regardless. It also keeps ticking when the header has scrolled out of the list. When the header is bound again, the slider jumps back to the first poster.

Please make it stop whenever the screen is paused or the header is off the list, resume when both are back, and continue from the poster it had reached unless the header's content has changed.

The slider is a Handler loop. The runnable reads the current page, moves the pager with `setCurrentItemRtlAware(nextItem, 500)` and posts itself again with a delay of 5000 ms. `onPause` removes the pending tick and `onResume` posts a new one. That would be enough if only the host called `onResume`, but the header bind and the page-change callback call it too.

That shared use is the cause of the first problem. `onResume` means both "the screen is visible again" and "please schedule the next tick", and the adapter never records which state the host is in. So whoever asks for a tick gets one, even after `onPause`. Each tick then reposts itself, so a single misplaced request keeps the loop alive until something stops it.

Take four posters with the pager on page 1. A tick computes `nextItem` as 2 and starts the move, where 500 is probably the animation length in milliseconds. If the user leaves the screen in the middle of that move, `onPause` clears the handler, but the pager then settles and reports state 0. Under the present lines this calls `onResume`, which posts a tick. Five seconds later the paused screen moves to page 3, then wraps to 0, and so on.

With the new lines, `onPause` first sets `hostResumed` to false. When the same pager settles, the callback calls `scheduleAdvance`, which removes any pending tick and posts a new one only if `canAdvance()` is true. It is false here, so nothing is pending. When the host calls `onResume`, the flag flips back and the normal five-second wait begins.

The second problem is the header leaving the list. Nothing in the present loop knows whether the header is attached, so ticks continue against a pager that is out of view. RecyclerView already tells its adapter about this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I use these two callbacks. Starting from the bind alone would not be enough, because RecyclerView can take a recently detached row from its view cache and attach it again without binding it.

I considered a single "header attached" flag on the adapter, but I prefer to keep it on `HeaderViewHolder`. During a change animation, RecyclerView can have an old and a new header holder alive together, and the old one detaches after the new one has been bound. A shared flag would then be cleared by the wrong holder. With `onScreen` stored per holder, `canAdvance()` asks only the holder that was bound last.

The same reasoning shows why the bind must not reset `onScreen`. A row that is rebound in place may never go through a detach and attach, so a reset would leave the slider stopped. The bind therefore ends with `scheduleAdvance()`. It starts the wait for a holder that is already attached and does nothing for a new holder, whose attach callback follows.

The third problem is the lost position. Each header bind gives the pager a new `ImageAdapter`, and ViewPager2 goes back to page 0 when its adapter is replaced. With four posters and the pager on page 2, scrolling far enough for the header to be rebound shows page 0 today. In the new lines `onPageSelected` keeps `sliderPage` at 2, and the bind calls `setCurrentItem(2, false)` because 2 lies in `1 until 4`.

The order inside the bind matters. `releaseHeader` unregisters the callback before the pager gets its new adapter, and registration happens only after the page has been put back, so the reset to page 0 cannot overwrite `sliderPage`. The `TabLayoutMediator` is attached after that as well, because it selects the tab from the pager's current item. Attaching it earlier would risk a visible jump in the indicator.

Keeping the page is wrong when the header shows other content, because page 2 of a new set means nothing to the user. I compare the bound `VodListItem` with the previous one and go back to 0 when they differ. If that type compares by identity, a refreshed list simply starts at the first poster, which is today's result. The range check also covers an adapter that has no items yet, or fewer than before.

Cleanup also needs attention. `onDestroy` unregisters the callback only from the last bound header, and its own comment admits that earlier bindings are no longer referenced. If a second header holder is bound, the first pager can still report into the shared callback, and with page tracking it could now store a wrong page. I put the unregistering, the mediator detach and the handler cleanup into `releaseHeader`, and call it from the bind, from `onViewRecycled` for the current holder, and from `onDestroy`.

The public surface stays compatible. `VodMainFragment` holds the adapter and calls `onPause`, `onResume` and `onDestroy` on it, and all three keep their signatures. `hostResumed` starts as true, because the fragment may create the adapter after its own resume, and a slider that waits for an `onResume` that has already happened would never move. What still has to be checked is that the fragment follows every pause with a resume, since a bind no longer makes up for a missing one, and that it does not go on using the same bound header after `onDestroy`.

The runnable also reposts through `scheduleAdvance` instead of calling `postDelayed` directly. If the pager reports idle while `setCurrentItemRtlAware` is still running, the present code can end up with two pending ticks, one from the callback and one from the runnable. Since `scheduleAdvance` always removes before it posts, at most one tick is pending whichever of them comes first. The empty case is unchanged: a tick that finds zero posters returns without posting again.

Tests should pin down the transitions with a controlled looper. One should pause the adapter, report an idle state through `registerCallback`, advance the clock beyond 5000 ms and expect the page not to move, then resume and expect one move. Another should detach and reattach the header and expect the ticks to stop and return. A third should rebind the same item on page 2 and expect page 2, then bind an item with other posters and expect page 0. Detaching an old header after a new one has been bound should leave the slider running.

@@ -2,10 +2,12 @@
  * Shows a video-on-demand screen as a RecyclerView list: position 0 is a poster slider header, and
  * every later position is a category row holding its own horizontal list. Binding the header
  * creates an ImageAdapter for the posters, adds a tab indicator and a scaling page transformer,
- * and registers a page-change callback. The slider auto-advances through a Handler loop: onResume
- * starts it, and onPause or onDestroy stop it. A user drag also stops it, and it restarts once the
- * pager is idle again. The host must forward its pause, resume and destroy events so the loop does
- * not outlive the screen.
+ * and registers a page-change callback. The slider auto-advances through a Handler loop that runs
+ * only while the host is resumed and the header is attached to the list: onPause, onDestroy or
+ * scrolling the header away stop it, and onResume or scrolling back start it. A user drag also
+ * stops it, and it restarts once the pager is idle again. The page reached is kept, so a header
+ * that is bound again with the same content continues there. The host must forward its pause,
+ * resume and destroy events so the loop does not outlive the screen.
  */
 package zalvovio.mobile.ui.fragments.content
 
@@ -46,12 +48,25 @@
     var headerAdapter: ImageAdapter? = null
     var seeAllClick: ((VodListItem) -> Unit)? = null
     /**
-     * Set by the header bind and read by the runnable and by onDestroy, so both act on the most
-     * recently bound header.
-     */
-    private var headerBinding: PagerHeaderBinding? = null
-    /**
-     * Kept so the previous mediator can be detached before a new one is attached on rebind.
+     * The most recently bound header, or null once it has been released. Only this holder decides
+     * whether the slider is on screen; an older one may detach after a newer one is bound.
+     */
+    private var headerHolder: HeaderViewHolder? = null
+    /**
+     * False between the host's onPause and onResume. It starts as true because the host may create
+     * the adapter after its own resume.
+     */
+    private var hostResumed = true
+    /**
+     * The item sliderPage belongs to; binding a different one starts again at the first poster.
+     */
+    private var sliderItem: VodListItem? = null
+    /**
+     * Last page selected in the slider, put back when the header is bound again.
+     */
+    private var sliderPage = 0
+    /**
+     * Kept so the mediator can be detached when its header is released.
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
@@ -73,29 +88,39 @@
     private val runnable = object : Runnable {
         override fun run() {
             Log.i("SliderLog", "runnable:run")
-            // These early returns do not repost, so the loop ends here until onResume runs again.
-            val binding = headerBinding ?: return
-            val viewPager = binding.viewPager2 ?: return
+            // These early returns do not repost, so the loop ends here until something else calls
+            // scheduleAdvance.
+            val header = headerHolder ?: return
+            val viewPager = header.binding.viewPager2 ?: return
             val size = headerAdapter?.itemCount ?: 0
             if (size == 0) return
             // With 4 posters, page 1 goes to 2, and page 3 wraps to 0.
             var nextItem = if (viewPager.currentItem < size - 1) viewPager.currentItem + 1 else 0
             Log.i("SliderLog", "nextItem: $nextItem")
             viewPager.setCurrentItemRtlAware(nextItem, 500)
-            // Reposting itself is what keeps the loop going; each tick schedules the next.
-            handler.postDelayed(this, 5000L)
+            // Each tick schedules the next, which is what keeps the loop going. The idle callback
+            // may have done so already, and scheduleAdvance then replaces that tick.
+            scheduleAdvance()
         }
     }
     val registerCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // ViewPager2 reports 1 while the user drags and 0 when idle, so a manual swipe cancels
-            // the pending tick and a new 5-second wait starts once the pager settles.
-            if (state == 1) handler.removeCallbacks(runnable)
-            if (state == 0) {
-                Log.i("SliderLog", "onPageScrollStateChanged")
-                onResume()
-            }
+            // A manual swipe cancels the pending tick, and a new 5-second wait starts once the
+            // pager settles. A page can also settle just after the host was paused or the header
+            // left the list, and scheduleAdvance posts nothing then.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(runnable)
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    Log.i("SliderLog", "onPageScrollStateChanged")
+                    scheduleAdvance()
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            sliderPage = position
         }
     }
 
@@ -115,27 +140,48 @@
         }
     }
 
+    /**
+     * Stops the slider until the host calls onResume, whatever the pager or the list do meanwhile.
+     */
     fun onPause() {
         Log.i("SliderLog", "onPause")
+        hostResumed = false
         handler.removeCallbacks(runnable)
     }
 
     /**
-     * Removing before posting leaves at most one pending tick, even though bind, the idle callback
-     * and the host may all call this.
+     * For the host only. The slider starts now if the header is on screen, and otherwise as soon
+     * as the header is attached.
      */
     fun onResume() {
         Log.i("SliderLog", "onResume")
+        hostResumed = true
+        scheduleAdvance()
+    }
+
+    private fun canAdvance(): Boolean = hostResumed && headerHolder?.onScreen == true
+
+    /**
+     * Starts a new 5-second wait if the slider can be seen. Removing before posting leaves at most
+     * one pending tick, whoever calls this.
+     */
+    private fun scheduleAdvance() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 5000L)
+        if (canAdvance()) handler.postDelayed(runnable, 5000L)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             val item = getItem(position)
             val header = holder
-            headerBinding = header.binding
-            onResume()
+            // Takes the callback and the mediator off the previous header, which may be this same
+            // holder, before its pager gets a new adapter.
+            releaseHeader()
+            headerHolder = header
+            if (item != sliderItem) {
+                sliderItem = item
+                sliderPage = 0
+            }
             // A fresh ImageAdapter is created on each bind, and the previous one is dropped.
             headerAdapter = ImageAdapter(header.binding.viewPager2).apply {
                 this.onItemClicked = this@VodAdapter.onItemClicked
@@ -151,13 +197,15 @@
                 // The pager's first child is its internal RecyclerView, and turning off its
                 // overscroll removes the edge glow.
                 getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
-                // Unregistering first stops a rebind from adding the same callback twice.
-                unregisterOnPageChangeCallback(registerCallback)
+                // A new adapter starts at page 0, so the remembered page is put back without
+                // animation. Registering last keeps that reset from overwriting sliderPage.
+                if (sliderPage in 1 until (headerAdapter?.itemCount ?: 0)) {
+                    setCurrentItem(sliderPage, false)
+                }
                 registerOnPageChangeCallback(registerCallback)
             }
 
-            // Detaching the old mediator stops it from still driving tabs for a discarded pager.
-            tabMediator?.detach()
+            // Attached after the page is put back, so the matching tab is selected at once.
             tabMediator = TabLayoutMediator(holder.binding.intoTabLayout, holder.binding.viewPager2,
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> }).also { it.attach() }
 
@@ -168,6 +216,8 @@
                 }
             }
             holder.binding.viewPager2.setPageTransformer(compositePageTransformer)
+            // Only matters for a header rebound in place; a new one starts when it is attached.
+            scheduleAdvance()
         }
         if (holder is ItemViewHolder) {
             val item = getItem(position)
@@ -231,11 +281,45 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            // A header taken from the view cache comes back without a bind, so the slider has to
+            // be started here.
+            holder.onScreen = true
+            if (holder === headerHolder) scheduleAdvance()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HeaderViewHolder) {
+            holder.onScreen = false
+            if (holder === headerHolder) handler.removeCallbacks(runnable)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === headerHolder) releaseHeader()
+    }
+
+    /**
+     * Stops the loop and cuts the current header off from the adapter. sliderItem and sliderPage
+     * are kept, so the next header can continue from the same poster.
+     */
+    private fun releaseHeader() {
+        handler.removeCallbacks(runnable)
+        tabMediator?.detach()
+        tabMediator = null
+        headerHolder?.binding?.viewPager2?.unregisterOnPageChangeCallback(registerCallback)
+        headerHolder = null
+    }
+
     fun onDestroy() {
-        handler.removeCallbacks(runnable)
-        // Only the last bound header's pager is unregistered, because earlier bindings are no
-        // longer referenced.
-        headerBinding?.viewPager2?.unregisterOnPageChangeCallback(registerCallback)
+        // A header bound after this point must not start the loop again.
+        hostResumed = false
+        releaseHeader()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -244,7 +328,14 @@
         return if (position == 0) 0 else 1
     }
 
-    class HeaderViewHolder(var binding: PagerHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class HeaderViewHolder(var binding: PagerHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the list has this header attached. A bind leaves it alone, because a row
+         * rebound in place is not attached again.
+         */
+        var onScreen = false
+            internal set
+    }
 
     class ItemViewHolder(var binding: VodItemBinding) : RecyclerView.ViewHolder(binding.root)
 
